On the cleaning screen the back key is swallowed for the whole visit. That is right while the scan and the minimum clean delay are running. But once the result is on screen, the user still has to sit through the whole finish animation before the reward video or the result appears. Back should skip that wait, and the reward video or result should open only once, even if the animation also ends.

Screens that want the old behaviour, with back fully blocked until the animation ends, should be able to opt out.

Today `initView` puts a key listener on the root view. It returns true for every ACTION_DOWN of KEYCODE_BACK and false for everything else. That one check is the whole back handling. It does not look at the fragment's state, so back does exactly the same thing during the scan, after the result is shown, and while the finish animation plays: nothing.

Progress moves forward in one way only. `updateCleanViews` shows the result and starts `mFinishAnimation` once `isDataReady` and `isScanDone` are both true. The animator listener then calls `onCleanStart`, which calls `showScanDialog`. That shows the reward `dialog` when one has loaded and falls back to `showResultToast` otherwise. So a user who has already seen the result is trapped until the Lottie animation plays out, and back gives no feedback at all.

What I want is a second trigger for the same next step. The state already has a natural dividing line: the moment `updateCleanViews` passes its condition and switches the views. Before that point, swallowing back is still the right choice, because the scan is running and `finishRunnable` may not have fired yet. After it, back should cancel the finish animation and move on.

For that I track a flag, `isResultShown`. It is set inside that `if` in `updateCleanViews` and reset in `startCleaning`, next to `isDataReady` and `isScanDone`, and it starts false in the constructor like the other two.

The main risk is running the next step twice. The animator listener calls `onCleanStart` when the finish animation ends, and that path probably still fires in some form when I cancel the animation from the back handler. It could also fire later if the cancel arrives too late. Showing the reward dialog twice, or calling `onCleanFinish` twice, would be a real bug. So `onCleanStart` becomes idempotent for one cleaning run. A second flag, `isFinishHandled`, is checked and set there and reset in `startCleaning`.

I put the guard in `onCleanStart` and not in `showScanDialog` or `showResultToast` on purpose. The ad listener probably calls `showResultToast` directly once the reward flow closes or fails. Guarding that path would suppress the legitimate result after the video.

I considered another approach: let back return false after the result and let the host activity handle it. That would simply close the screen. It would skip `onCleanFinish`, which the subclasses rely on to show their result, so the user would lose the outcome they waited for. Routing back through `onCleanStart` keeps one path for everything that happens after the animation, whatever triggered it.

Not every screen may want this. A screen may be built around the finish animation being seen in full. So the skip sits behind a protected hook that defaults to true, and a subclass can override it to keep back fully blocked.

The key listener keeps its outward contract. It still returns true exactly for ACTION_DOWN plus KEYCODE_BACK and false otherwise, so key-up events and other keys pass through as before. Only what happens inside the consumed case changes. The handler also checks `isFragmentAlive()`, as `loadRewardAd` already does, so a late key event cannot show a dialog on a dead activity. It cancels `mFinishAnimation` only while `isAnimating()` is true, using the same `cancelAnimation` call `onDestroyView` already makes.

Two examples. Suppose the scan finishes early but back is pressed 1000 ms into cleaning, before the 2200 ms `CLEAN_DELAY_MS` has passed. Then `isResultShown` is still false, and both the current and the new code swallow the key with no effect. Now suppose back is pressed after the result has appeared, while the finish animation is still playing. Today the key is consumed and the user waits. With the new code the animation is cancelled and `onCleanStart` runs: the loaded reward `dialog` is shown, or `showResultToast` calls `onCleanFinish` when none loaded. When the listener later reaches `onCleanStart`, it returns immediately because `isFinishHandled` is already true.

A test should pin down several cases. A back press before the result must have no effect. A back press after the result must lead to exactly one call of `showScanDialog`, even if the animation end follows. The opt-out hook must restore the old swallowing behaviour. After `startCleaning` runs again, both flags must be reset, so a new run behaves like the first.

@@ -60,10 +60,14 @@
     private boolean isDataReady;
     private boolean isScanDone;
     private ValueAnimator countAnimator;
+    private boolean isResultShown;
+    private boolean isFinishHandled;
 
     public CommonCleanFragment() {
         isDataReady = false;
         isScanDone = false;
+        isResultShown = false;
+        isFinishHandled = false;
         Looper mainLooper = Looper.getMainLooper();
         handler = new Handler(mainLooper);
         finishRunnable = new Runnable() {
@@ -78,6 +82,7 @@
     // 延时结束且扫描完成后才展示结果
     private void updateCleanViews() {
         if (isDataReady && isScanDone) {
+            isResultShown = true;
             mTvAllCleanDesc.setVisibility(View.INVISIBLE);
             mTvAllClean.setVisibility(View.INVISIBLE);
             mCleanAnimation.setVisibility(View.INVISIBLE);
@@ -116,8 +121,15 @@
         return isScanDone;
     }
 
-    /** The finish animation ended: the reward video (when one loaded) or the result comes next. */
+    /**
+     * The finish animation ended, or back was pressed while it played: the reward video
+     * (when one loaded) or the result comes next. Runs only once per cleaning.
+     */
     void onCleanStart() {
+        if (isFinishHandled) {
+            return;
+        }
+        isFinishHandled = true;
         showScanDialog();
     }
 
@@ -135,6 +147,8 @@
         onStartClean();
         isDataReady = false;
         isScanDone = false;
+        isResultShown = false;
+        isFinishHandled = false;
         handler.postDelayed(finishRunnable, CLEAN_DELAY_MS);
         showCleanAnimation();
     }
@@ -240,13 +254,33 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        // 拦截返回键
+        // 拦截返回键：清理中吞掉，结果展示后可跳过结束动画
         view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                return event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                handleBackPressed();
+                return true;
             }
         });
+    }
+
+    // 结果展示后按返回键跳过结束动画，直接进入激励视频或结果
+    private void handleBackPressed() {
+        if (!isResultShown || !canSkipFinishAnimation() || !isFragmentAlive()) {
+            return;
+        }
+        if (mFinishAnimation != null && mFinishAnimation.isAnimating()) {
+            mFinishAnimation.cancelAnimation();
+        }
+        onCleanStart();
+    }
+
+    // 子类可返回 false，以在结束动画期间继续完全拦截返回键
+    protected boolean canSkipFinishAnimation() {
+        return true;
     }
 
     protected void onScanFinished(final long cleanSize) {
